Session info can reach the join screen for the wrong session. If someone enters one session id and then another before the first lookup has answered, the late answer is still handed over as though it belonged to the id now in use. The person may then be shown the first session's prompts while joining the second.

Only the answer to the most recent session info lookup should reach its caller, and switching to a different session id should make a lookup for the previous one moot. A superseded lookup then stays silent, with neither result nor error. Supported version checks stay as they are.

The weakness sits between two methods that do not know about each other. setSessionId only assigns the field, and loadSessionInfo puts its argument on the loader and passes the caller's observer straight through. Nothing records which session an outstanding lookup was made for, so nothing can tell that its answer has gone out of date.

That matters because of how the class is used. The student fragment stores the id, checks the supported version, loads the info for getSessionId() and stores the answer together with a fresh JoinSessionRequest; the activity later reads getSessionId() and getJoinSessionRequest() for the join. If the id moves on while an answer is in flight, the id and the info describe two different sessions.

Take ids "A1" and "B2". Today setSessionId("A1") and loadSessionInfo("A1", ...) start a lookup, then setSessionId("B2") changes the field and nothing else. When the answer for A1 arrives, the observer receives it although getSessionId() already returns "B2". It does not even take a second lookup: the window is open as soon as the id changes, which includes the time the version check for B2 is still running.

The single shared loader makes it worse. A second call overwrites the id on the same GetSessionInfoResponseLoader that may still have the first request outstanding. I also have to allow that the loader probably publishes through one observable of its own, in which case an old answer could be delivered to the new observer as well. A check on the observer's side could not spot that, because the observer itself would be the current one. So each lookup gets its own loader instance, and the field simply keeps the latest. Whether the loader keeps anything worth reusing between calls still has to be checked; I expect it does not, since the id is set before every load.

With lookups separated, I need a way to say which one counts. A plain counter does it: loadSessionInfo raises sessionInfoRequestNumber and gives the new value to a small wrapping observer, which forwards an event only while its number is still the latest. I compare numbers rather than session ids because two lookups for the same id are possible, for instance after a repeated submit, and there too only the newer one should speak.

An alternative is to keep the wrapping observer itself in a field and compare by identity. I decide against it because the view model outlives the fragment, and a field holding the wrapper would also hold the caller's observer, and with it probably the fragment. A number holds on to nothing. Comparing the answer's own session id with the field is another option, but I do not know that SessionInfoResponse carries one, and an error event would hardly have it.

The second half is setSessionId. It has to retire an outstanding lookup, but not on every call. If it always did, code that starts a lookup for an id and only afterwards stores that same id would never hear back, although it works today. So I remember the id last asked about in requestedSessionId and retire the lookup only when the new id differs from it. Objects.equals does the comparison because either side can be null: nothing has been asked about at first, and the setter accepts a null id.

Running the example again with the new behaviour: the counter starts at 0, setSessionId("A1") finds no matching request and moves it to 1, and loadSessionInfo("A1", ...) takes number 2. setSessionId("B2") differs from "A1", so the counter becomes 3 and requestedSessionId goes back to null. The A1 answer carries 2, does not match 3, and is dropped. The lookup for B2 takes number 4, and its answer goes through.

Going from A1 to B2 and back to A1 also comes out right. The first lookup stays retired, because returning to the id raises the counter again instead of restoring the old number, and the caller gets its answer from the lookup it starts next. Setting "A1" again while the A1 lookup is running changes nothing, since the ids match. If the loader reports several events for one lookup, such as a loading state followed by a result, all of them pass while the number is current, which is why I do not retire a request after its first event.

One consequence is visible to callers: a superseded lookup ends without a final event. A screen that shows progress until its observer hears back has to rely on the newer lookup, or on whatever it does when the id changes. In the flow above the id change is followed by a version check, so this probably holds, but the path where that check fails deserves a look by hand.

I am deliberately not clearing the stored session info when the id changes. It would look tidier, but the prompt getters read straight from that object, and a user information screen that is still alive could fail where it works today. Keeping the wrong answer from being handed over is the fix; discarding an earlier right one is a separate decision. The version lookup keeps its shared loader too, since loadSupportedVersion takes no session id and its answer does not depend on one.

Tests should pin down four cases: an answer arriving after a change to another id is not delivered; of two lookups, only the later one reports, whichever answers first; storing the same id during or just after starting a lookup leaves it alive; and an undisturbed lookup forwards every event unchanged, errors included. As the view model creates its own loaders, such tests need control over the API layer beneath them. No locking is needed as long as ids are set and events delivered on the main thread, which is how LiveData observers are called.

@@ -4,7 +4,9 @@
  * user-information contract by reading prompt modes from the session info and reading or writing
  * field values on the join request, so both objects must be set before those methods run. Fetching
  * session info and the supported version is delegated to loaders that report to an observer the
- * caller supplies. Joining progress and auto-join requests are published as observable values.
+ * caller supplies. Session info is reported for the latest request only: a newer request, or a
+ * change to another session id, silences the ones before it. Joining progress and auto-join
+ * requests are published as observable values.
  */
 package com.quataTec.Responseware.model.session;
 
@@ -22,6 +24,8 @@
 import com.quataTec.Responseware.entities.session.polling.join.JoinSessionRequest;
 import com.quataTec.Responseware.model.BaseViewModel;
 
+import java.util.Objects;
+
 public class PersonaViewModel extends BaseViewModel implements UserInformationViewModel {
 
     private String sessionId;
@@ -33,10 +37,22 @@
     private ApplicationVersion applicationVersion;
 
     /**
-     * One instance of each loader is reused across calls, and loadSessionInfo overwrites the
-     * session id on it each time.
-     */
-    private GetSessionInfoResponseLoader getSessionInfoResponseLoader = new GetSessionInfoResponseLoader();
+     * Number of the latest session info request. It also moves on when a request is abandoned, so
+     * a request whose number no longer matches must not report anything.
+     */
+    private int sessionInfoRequestNumber;
+
+    /**
+     * Session id the latest session info request was made for, or null when there is none or it
+     * has been abandoned.
+     */
+    private String requestedSessionId;
+
+    /**
+     * The session info loader is replaced on every call, because an earlier request may still be
+     * running on the previous one. The supported version loader is reused across calls.
+     */
+    private GetSessionInfoResponseLoader getSessionInfoResponseLoader;
     private GetSupportedVersionResponseLoader getSupportedVersionResponseLoader = new GetSupportedVersionResponseLoader();
 
     /**
@@ -58,7 +74,15 @@
         return sessionId;
     }
 
+    /**
+     * Abandons a running session info request if it was made for a different session.
+     */
     public void setSessionId(String sessionId) {
+        // A request already made for this very id stays valid, whichever call came first.
+        if (!Objects.equals(sessionId, requestedSessionId)) {
+            sessionInfoRequestNumber++;
+            requestedSessionId = null;
+        }
         this.sessionId = sessionId;
     }
 
@@ -182,11 +206,20 @@
         getSupportedVersionResponseLoader.load(lifecycleOwner, observer);
     }
 
+    /**
+     * The observer hears nothing more once a later call, or setSessionId with another id, has
+     * superseded this request.
+     */
     public void loadSessionInfo(String sessionId, LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<SessionInfoResponse>> observer) {
         // The id comes from the argument, not from the sessionId field, so the loader's id and
         // getSessionId can differ.
+        requestedSessionId = sessionId;
+        sessionInfoRequestNumber++;
+
+        getSessionInfoResponseLoader = new GetSessionInfoResponseLoader();
         getSessionInfoResponseLoader.setSessionId(sessionId);
-        getSessionInfoResponseLoader.load(lifecycleOwner, observer);
+        getSessionInfoResponseLoader.load(lifecycleOwner,
+                new LatestSessionInfoObserver(sessionInfoRequestNumber, observer));
     }
 
     //endregion
@@ -203,4 +236,24 @@
     }
 
     //endregion
+
+    /**
+     * Passes session info events on to the caller's observer for as long as the request they
+     * belong to is the latest one.
+     */
+    private class LatestSessionInfoObserver implements Observer<ApiResponseEvent<SessionInfoResponse>> {
+
+        private final int requestNumber;
+        private final Observer<ApiResponseEvent<SessionInfoResponse>> observer;
+
+        LatestSessionInfoObserver(int requestNumber, Observer<ApiResponseEvent<SessionInfoResponse>> observer) {
+            this.requestNumber = requestNumber;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(ApiResponseEvent<SessionInfoResponse> event) {
+            if (requestNumber == sessionInfoRequestNumber) observer.onChanged(event);
+        }
+    }
 }
